The selection underline on a tab always extends from its left end towards the right. This holds even for the centred line style, and for right-to-left text, where the reading direction is the opposite one. There is no way to ask for anything else.

We want each tab to have a choice of where the line grows from: the left end, the middle, the right end, or whichever side its text starts on. It should work for both animation types and take effect at once when changed. Tabs that choose nothing must look exactly as they do today.

The underline is drawn in two branches of onDraw, one per animation type, and both share the same assumption. Each computes a left coordinate called indicatorX, then a right coordinate that is indicatorX plus some length, and draws between them. Progress only ever touches the right coordinate, so the left end is nailed down and the line can only run out towards the right.

For type 1 that is most noticeable. The branch goes to the trouble of centring the finished line, taking indicatorX as half of the text view's width minus normalWidth. Yet while the tab is being selected the line fills that centred space from its left end, so it looks lopsided until progress reaches 1. A line that ends up centred is the one where opening from the middle is the natural thing to ask for.

For type 0 the line starts at textView.getLeft() and has a length of selectedWidth times progress while selected. With right-to-left text this runs against the reading direction. I don't want to change that silently, because existing screens get it today, but a caller should be able to ask for a line that begins where the text begins.

The need is therefore an option, not a correction of the default. I add an int setting with four values: left, centre, right and text start. Left is the default and has the value 0. An int constant fits the way this class already takes its choices, since animType is an int compared against literal values. An enum would work too but would be the odd one out here.

The part that matters is how to place the line. I could give each branch its own set of cases for four modes, but that is eight small formulas to keep in step. Instead I treat the line as sitting in a horizontal slot, with a left edge and a width. The spare room is the slot width minus the line length, and the mode decides what share of that room goes on the left: 0 for left, 0.5 for centre, 1 for right. Both branches then only have to say what their slot is and how long the line is.

For type 1 the slot is the centred space that exists now: it starts at the same offset and is normalWidth wide. Take a text view 80 wide, a lineWidth of 40, and progress 0.5 on a selected tab. Today indicatorX is 20 and the line runs from 20 to 40, the left half of its final place. Under the new lines the length is 20 and the spare room is 20, so left still gives 20 to 40, centre gives 30 to 50, and right gives 40 to 60. At progress 1 there is no spare room, and every mode draws 20 to 60.

For type 0 I have to choose between selectedWidth and the text view's own width as the slot. selectedWidth is the final length, but the text view probably has not reached that width halfway through the animation, so a right-anchored line would start outside the text and might be cut off. Using textView.getLeft() and textView.getWidth() ties the line to where the text really is in that frame. With selectedWidth 100, a text view 90 wide at left 0 and progress 0.5, today's line is 0 to 50. Left keeps that, centre gives 20 to 70, and right gives 40 to 90, which ends on the text view's right edge.

There is a consequence to accept there. If a layout makes the text view wider than selectedWidth, the finished type 0 line no longer lands in the same spot for every mode: in a view 120 wide, centre rests at 10 to 110 and left at 0 to 100. I think that is what someone choosing the middle would expect. When the view is exactly as wide as the finished line, the modes agree at rest.

Deselection needs a separate look. In type 1 the deselected line keeps its whole length and only fades, so it fills its slot and the choice makes no difference. In type 0 the deselected length is selectedWidth times unselectedRatio, which is 112.5 in the example the comment gives, with alpha 127. Against a text view 90 wide the spare room is negative, at minus 22.5. Left still draws 0 to 112.5 as now, centre draws minus 11.25 to 101.25, and right draws minus 22.5 to 90. The overshoot already exists on the right side; the formula simply puts it on the side away from the anchor, which is consistent. I leave the length alone.

Text start is resolved when drawing, not when the option is set, because a tab's text can change afterwards. The class already relies on androidx.transition.UiUtils.isRtlText for this question, so I use the same check and the line agrees with it. It is only consulted when that mode is chosen, so the default path does no extra work. A value outside the four known ones falls through to left, which is the safest reading and keeps onDraw from throwing.

The default must be identical, and the arithmetic gives me that. With a share of 0 the left coordinate is the slot's left edge plus zero, which is the old indicatorX in both branches, and the right coordinate is that plus the same product as before. The alpha rule is written twice in the same form today, 255 while selected and 255 times progress otherwise, so I move it into the shared drawing helper with the drawLine call. The override of normalWidth by a positive lineWidth stays just ahead of the type 1 computation, so it feeds both the slot and the length.

The setter sits next to setLineWidth and does the same two things: store the value and invalidate. The option affects neither measurement nor text, so no layout pass is needed, and a change in the middle of an animation simply shows up in the next frame. I do not add it to TabIndicatorView, because that would oblige every other implementer to follow. VTabLayout already checks a tab's custom view for VTabItemStartOverImpl and casts it, so code holding the concrete type can call the setter directly.

A test should capture the coordinates passed to drawLine on a recording canvas. It should pin the default for both types at progress 0.5 and 1, then centre and right for the same inputs, using the values above. One case should use right-to-left text with text start and expect the right-anchored result, and another should use left-to-right text and expect the left one. A deselected type 1 case should confirm that all modes give the same line, and an unknown value should match left.

The comment at the top of the class describes what each type does with the line, so it should mention the new choice too. The constants carry the explanation a caller needs, including that left is the default. Nothing about colours, thickness or vertical position is involved, and setAnimType and setTabLayoutArea, which VTabLayout calls, keep their signatures.

@@ -6,7 +6,8 @@
  * draws the indicator from the same progress and widths. The widths are measured by a TextWatcher
  * installed in onFinishInflate, so the tab_text child must be inflated before colors, text or
  * progress are applied. Type 0 enlarges the text and its indicator, while type 1 keeps the text
- * size and only extends a centered line.
+ * size and only extends a centered line. In both types indicatorGrowth chooses the point from
+ * which the line extends; by default that is its left end.
  */
 package com.torviria.widget.tabs;
 
@@ -39,6 +40,24 @@
  * TabItem，文字颜色、字号与指示器随选中进度变化
  */
 public class VTabItemStartOverImpl extends FrameLayout implements TabIndicatorView {
+    /**
+     * The indicator keeps its left end in place and extends to the right. This is the default.
+     */
+    public static final int INDICATOR_GROW_LEFT = 0;
+    /**
+     * The indicator keeps its middle in place and extends to both sides equally.
+     */
+    public static final int INDICATOR_GROW_CENTER = 1;
+    /**
+     * The indicator keeps its right end in place and extends to the left.
+     */
+    public static final int INDICATOR_GROW_RIGHT = 2;
+    /**
+     * The indicator extends in the reading direction of the tab's text: like
+     * {@link #INDICATOR_GROW_RIGHT} for RTL text, like {@link #INDICATOR_GROW_LEFT} otherwise.
+     */
+    public static final int INDICATOR_GROW_TEXT_START = 3;
+
     public android.widget.TextView textView;
     //当前progress
     public float progress = 0f;
@@ -65,6 +84,11 @@
     public int indicatorHeight;
     public int indicatorColor;
     public int indicatorOffsetY;
+    /**
+     * One of the INDICATOR_GROW constants. It only moves the indicator horizontally; its length,
+     * alpha and vertical position do not depend on it.
+     */
+    public int indicatorGrowth = INDICATOR_GROW_LEFT;
 
     //默认动画间隔
     public int animationDuration = 300;
@@ -237,27 +261,64 @@
                 // already false during the animation), its length uses unselectedRatio and its
                 // alpha fades with progress. For example, with selectedWidth 100, sizes 20/16 and
                 // progress 0.5, the ratio is 1.125, the length 112.5 and the alpha 127.
-                float indicatorX = textView.getLeft();
-                float indicatorWidth = selectedWidth;
-                indicatorWidth = indicatorX + indicatorWidth * (isSelected() ? progress : unselectedRatio);
-                indicatorPaint.setAlpha(!isSelected() ? (int) (255 * progress) : 255);
-                canvas.drawLine(indicatorX, indicatorY, indicatorWidth, indicatorY, indicatorPaint);
+                float lineLength = selectedWidth * (isSelected() ? progress : unselectedRatio);
+                // The slot is the text view as currently laid out, not selectedWidth, so a line
+                // growing from the middle or the right stays aligned with the text while the text
+                // view is still being resized.
+                drawIndicatorLine(canvas, textView.getLeft(), textView.getWidth(), lineLength, indicatorY);
             }
         } else if (animType == 1) {
             // Writes lineWidth into normalWidth, so the override persists in that field.
             if (lineWidth > 0) {
                 normalWidth = lineWidth;
             }
-            float indicatorX = (textView.getWidth() - normalWidth) / 2;
-            float indicatorWidth = normalWidth;
-            indicatorWidth = indicatorX + (isSelected() ? indicatorWidth * progress : indicatorWidth);
-            indicatorPaint.setAlpha(!isSelected() ? (int) (255 * progress) : 255);
-            canvas.drawLine(indicatorX, indicatorY, indicatorWidth, indicatorY, indicatorPaint);
+            // The slot is the place of the finished line, centered in the text view. A deselected
+            // line fills the whole slot and only fades, so indicatorGrowth shows only while
+            // selected.
+            float slotLeft = (textView.getWidth() - normalWidth) / 2;
+            float lineLength = isSelected() ? normalWidth * progress : normalWidth;
+            drawIndicatorLine(canvas, slotLeft, normalWidth, lineLength, indicatorY);
         }
 
         // Drawn before super.onDraw; the children, including the text, are drawn after onDraw, so
         // they appear above the line.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the indicator inside a horizontal slot, placed according to indicatorGrowth.
+     *
+     * @param slotLeft   left edge of the slot
+     * @param slotWidth  width of the slot
+     * @param lineLength current length of the indicator, which may exceed slotWidth
+     * @param lineY      vertical center of the indicator
+     */
+    private void drawIndicatorLine(Canvas canvas, float slotLeft, float slotWidth, float lineLength, float lineY) {
+        // The anchor is the share of the spare room left of the line. For example, a slot of 40 at
+        // 20 with a length of 20 gives 20 to 40 from the left, 30 to 50 from the middle and 40 to
+        // 60 from the right. A line longer than the slot overshoots on the side away from its
+        // anchor.
+        float lineLeft = slotLeft + (slotWidth - lineLength) * getIndicatorAnchor();
+        indicatorPaint.setAlpha(!isSelected() ? (int) (255 * progress) : 255);
+        canvas.drawLine(lineLeft, lineY, lineLeft + lineLength, lineY, indicatorPaint);
+    }
+
+    /**
+     * Returns the fixed point of the indicator as a fraction: 0 is the left end, 1 the right end.
+     */
+    private float getIndicatorAnchor() {
+        switch (indicatorGrowth) {
+            case INDICATOR_GROW_CENTER:
+                return 0.5f;
+            case INDICATOR_GROW_RIGHT:
+                return 1f;
+            case INDICATOR_GROW_TEXT_START:
+                // Resolved on every draw, because the text can change after the option is set.
+                return androidx.transition.UiUtils.isRtlText(textView) ? 1f : 0f;
+            case INDICATOR_GROW_LEFT:
+            default:
+                return 0f;
+        }
     }
 
     @Override
@@ -308,6 +369,20 @@
 
     public void setLineWidth(int width) {
         this.lineWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Chooses the point from which the indicator extends when the tab is selected. It applies to
+     * both animation types, and a change during an animation shows on the next frame.
+     *
+     * @param growth one of {@link #INDICATOR_GROW_LEFT}, {@link #INDICATOR_GROW_CENTER},
+     *               {@link #INDICATOR_GROW_RIGHT} and {@link #INDICATOR_GROW_TEXT_START}; any
+     *               other value is drawn like {@link #INDICATOR_GROW_LEFT}
+     */
+    public void setIndicatorGrowth(int growth) {
+        this.indicatorGrowth = growth;
+        // Only the drawing depends on this option, so no new layout is needed.
         invalidate();
     }
 
